The bind method of CommonEditFieldBinding checks its three required child views with a labelled block and a reassigned id variable. The same find-check-break pattern is written out three times, which is hard to follow and easy to get wrong when a view is added. The lookup should read as one step per view, with the same order and the same error.

Today bind declares a mutable id, opens the labelled block missingId, and repeats the same three steps for each view. It assigns the ID, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, the last value of id is turned into a resource name and thrown as a NullPointerException. Adding a fourth view means adding another assign-find-break triple. Forgetting the id assignment would quietly report the wrong ID, because the message depends on whatever id held at the moment of the break.

I want one small generic helper that finds a child by ID below the root. If the child is absent, the helper throws the exact exception bind throws now. bind then becomes three straight-line lookups and the constructor call. With the helper, the message is built from the ID that was actually looked up. I considered keeping the labelled block and only factoring out the message building, but the fragile part is the mutable id shared across the checks, so that piece is the one to remove. A generic method bounded by View lets each call infer EditText or TextView from its target, just as findChildViewById already does, so no casts appear.

Behaviour has to stay identical. The lookups keep the order edit text, error text, then title, and each throws as soon as its view is missing. So the existing comment about field order stays true. For example, if the error and title views are both absent, the old code breaks with id set to R.id.common_edit_field_error_textView. The new code throws from the second lookup with that same ID. In both cases the title lookup never runs. The text stays "Missing required view with ID: " followed by the resource name. When all three views exist, both versions pass the root and the three views to the constructor unchanged.

inflate still calls bind(parent), and the public fields and getRoot are untouched, so CommonEditField keeps getting the same binding. A test should cover a root that is missing each view in turn and assert the reported ID. It should also cover a complete root, checking that the fields are the found views.

@@ -69,32 +69,26 @@
   @NonNull
   public static CommonEditFieldBinding bind(@NonNull View rootView) {
     // Looks up each required child view; the first missing one is reported by its ID.
-    int id;
     // Checks run in field order: edit text, error text, then title. For example, with the error
     // and title views both absent, only the error view's ID is reported.
-    missingId: {
-      id = R.id.common_edit_field_editText;
-      EditText commonEditFieldEditText = ViewBindings.findChildViewById(rootView, id);
-      if (commonEditFieldEditText == null) {
-        break missingId;
-      }
+    EditText commonEditFieldEditText =
+        requireChildView(rootView, R.id.common_edit_field_editText);
+    TextView commonEditFieldErrorTextView =
+        requireChildView(rootView, R.id.common_edit_field_error_textView);
+    TextView commonEditFieldTitleTextView =
+        requireChildView(rootView, R.id.common_edit_field_title_textView);
+    return new CommonEditFieldBinding(rootView, commonEditFieldEditText,
+        commonEditFieldErrorTextView, commonEditFieldTitleTextView);
+  }
 
-      id = R.id.common_edit_field_error_textView;
-      TextView commonEditFieldErrorTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commonEditFieldErrorTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.common_edit_field_title_textView;
-      TextView commonEditFieldTitleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (commonEditFieldTitleTextView == null) {
-        break missingId;
-      }
-
-      return new CommonEditFieldBinding(rootView, commonEditFieldEditText,
-          commonEditFieldErrorTextView, commonEditFieldTitleTextView);
+  /** Finds the child with the given ID below rootView, or throws naming that ID if it is absent. */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
